The sign-up helper forgets a finished attempt in two places, each resetting the remembered user and the sign-in origin in its own way. Have both endings share one definition of "forgotten", so a later change to that state cannot miss one. Behaviour must stay the same.

A sign-up attempt is held in two fields, pendingUser and fromSignIn, and it can end in refusal or in success. onAuthorized clears both fields one after the other. The refusal path clears pendingUser first, then tests fromSignIn and resets it only inside that branch. The result is the same, but I have to work that out: when the branch is skipped, the flag is already false. If the attempt ever carries a third piece of state, it has to be reset in both places, and the conditional form makes one easy to overlook.

I put the two resets in a private clearAttempt and call it from both endings. The refusal path still needs to know where the attempt began, so it copies fromSignIn into a local, startedFromSignIn, before clearing and branches on the copy. I considered having the clearing method return the old flag, which would save a line, but a condition that also wipes state reads badly. I also leave the loading indicator out of it: onAuthorized clears the fields even when the view is null, and only the view call is guarded.

Order matters in the refusal path. Both fields must be reset before showError runs on the sign-in helper, in case that call leads to a new attempt; clearing up front keeps that. The early return after refreshSignUpToken comes before the clearing, so a retry still finds its user.

Take a refusal with a pending user and fromSignIn true. Today pendingUser becomes null, the flag becomes false inside the branch, and showError gets the error. With the change the local holds true, both fields are cleared, and showError gets the same error. With fromSignIn false, the branch is skipped both ways and the flag ends false. A test should pin both cases, plus onAuthorized with a null view: a token refresh afterwards must not resubmit the old user. LunaLoginPresenter calls onAuthorized, whose signature is untouched.

@@ -98,9 +98,9 @@
       view.refreshSignUpToken();
       return;
     }
-    pendingUser = null;
-    if (fromSignIn) {
-      fromSignIn = false;
+    boolean startedFromSignIn = fromSignIn;
+    clearAttempt();
+    if (startedFromSignIn) {
       presenter.get().getSignInHelper().showError(error);
       return;
     }
@@ -114,10 +114,17 @@
 
   void onAuthorized() {
     PresenterUI view = presenter.get().getView();
-    pendingUser = null;
-    fromSignIn = false;
+    clearAttempt();
     if (view != null) {
       view.showSuccessMessage(); // loading ends
     }
   }
+
+  /**
+   * Forgets the attempt that just ended, whether it succeeded or was refused.
+   */
+  private void clearAttempt() {
+    pendingUser = null;
+    fromSignIn = false;
+  }
 }
